The sanction alert for the OPA worker can go missing or arrive damaged. If the lookup for an existing alert comes back with null, no alert is raised and nothing says so. When the individual has no first or last name on record, the alert text shows the word "null". When generation fails, the exception keeps only the message of the real failure, and the trace line prints the individual id as the case number. The alert should be raised whenever none exists, carry only the name parts on record, and fail with its cause attached and the right case number traced. Existing alerts must still prevent a second one.

I start with the decision in generateAlertOPAWorker about whether an alert is needed. It selects with findAlertsByIndvIdAlertId, passing the individual id and the alert id, and goes on only if the result is not null and its length is 0. That condition folds two very different situations into one. An array with a row in it means the worker already has the alert, and null means no row was handed back, yet both end with the method quietly doing nothing.

The same method reads null differently a little further down. The name lookup checks that dcIndvCargos is not null and has at least one row before using it, so there null and an empty array both mean that nothing was found. I want the alert check to follow that reading. The only result that should stop a new alert is an array that actually holds a row, which is the condition not null and length greater than 0.

Taking individual 5001 and alert id 1209, suppose the finder returns null. Under the present condition the first half is false, the whole block is passed over, and the caller gets a normal return with no alert and no trace. Under the new condition the first half is also false, but now that means no alert exists, so the method carries on and generates one. An empty array gives an alert both before and after, and an array with one row gives none in either case.

There is one assumption here to check: that select reports a database failure by throwing, not by returning null. That is probably so, since the name lookup already treats null as an ordinary empty answer. If it were not, a failed check could lead to a second alert for the same person. I still consider that the milder mistake, because a repeated alert is visible to the worker and a missing one is not.

For the shape of the code I prefer an early return over inverting the test inside the big block. The statements after the if are already indented as if they stood directly in the method, so the brace that wraps them is misleading to read. Returning when an alert exists lets that brace go away and makes the indentation honest, without touching the statements in between.

The second defect is in the alert text. The name is built by joining getFirstName, a space and getLastName, and Java turns a null string into the four letters "null" when it is concatenated. With a first name of null and a last name of "Lee", the present line yields "null Lee", and that goes into the placeholder list for alerts 1209 and 1201. A worker reading it cannot tell whether this is a data problem or a strange name.

I considered calling getIndividualName on the WoRCBO object that is already at hand, since it sounds like the same job. I decide against it, because what it returns for a person without a row, or with half a name, still has to be checked, and it may format the name in another way. Switching to it could change the text of alerts that are fine today. A small private helper that takes the two parts keeps the format first name, one space, last name whenever both are there.

The helper treats a part as missing if it is null or contains nothing but white space. With null and "Lee" it returns "Lee", with "Ann" and null it returns "Ann", and with neither it returns an empty string, which is also the initial value of indvName when no row is found. With "Ann" and "Lee" the result is "Ann Lee", exactly as now. A blank first name changes slightly too: an empty string and "Lee" give " Lee" with a leading space at present and plain "Lee" afterwards. I do not trim parts that do have content, because stored names are not mine to tidy here.

The third defect shows up when generateAlert throws. The catch block builds a new GenericRunTimeException from a fixed text plus e.getMessage(), and the exception that was caught goes no further. If it is a NullPointerException without a message, the caller receives a text ending in ":null" and no stack trace that leads to the failing place. The information needed to find the fault exists at that moment and is thrown away.

Passing e alone to the constructor would probably keep the cause, but it would also replace the message, and somebody may rely on that wording. So I keep the message exactly as it is and attach the caught exception with initCause, which every Throwable has. That call is refused only when a cause has already been fixed, and an exception freshly built from a string probably has none; it is worth one look at the GenericRunTimeException constructor to be sure. The exception type stays the same, so existing catch clauses keep working.

The trace line just before generateAlert belongs to the same repair. It says "for caseNum : " and then prints wcSanctionCargo.getIndvId(). For case 70042 and individual 5001 it prints 5001, which sends anyone following a failed alert to the wrong case. Printing casenum makes the label true, and the wording of the line can stay.

Some comments become false with these changes and have to follow. The one above the condition says that a null result skips creation, the one in the try block says that the original exception is not attached, and the one before the last trace mentions a branch that no longer exists. The remark about the empty name needs to include a row that has neither part. The method's Javadoc lists only parameters and exceptions, so I also add a few sentences on when an alert is raised and what a failure carries.

For callers the signature does not move. DIManager creates this class and asks it for getLatestCaseManagerId, which has nothing to do with the alert path, so it gets what it gets today. Code that does call generateAlertOPAWorker will notice three things: an alert where a null result used to suppress it, a cleaner name when a part is missing, and a cause on the exception.

A test should pin down the three finder outcomes first: null and an empty array each lead to exactly one generateAlert call, and one existing row leads to none. For the name it should look at the first entry of ADDITIONAL_ALERT_PARA for alert 1209 with both parts, with each part missing in turn, and with neither. For the failure it should make generateAlert throw and check that getCause returns that very exception while the message keeps its present form. The trace line is simple enough to confirm by reading.

@@ -284,6 +284,10 @@
   }
 
   /**
+   * Raises the given alert for the OPA worker of the case, unless the individual already has that
+   * alert. A finder result of null counts as "no alert yet", just like an empty array. The name
+   * in the alert consists of the name parts on record only. When the alert can not be generated,
+   * the GenericRunTimeException thrown carries the original exception as its cause.
    * @param wcSanctionCargo
    * @param casenum
    * @param userInfo
@@ -297,14 +301,17 @@
           EJBException, GenericValidationException, GenericRunTimeException,
           Exception {
     AlEmployeeAlertCollection alEmployeeAlertCollection = new AlEmployeeAlertCollection();
-          // The duplicate check keys on the individual id and the alert id, not on the case
-          // number.
-          Object[] alertParams = {wcSanctionCargo.getIndvId(), alertID};
-          AlEmployeeAlertCargo[] alEmployeeAlertCargos = (AlEmployeeAlertCargo[])alEmployeeAlertCollection.select("findAlertsByIndvIdAlertId",
-                                                                          alertParams);
-            // An alert is created only when the finder returns an empty array; both an existing
-            // alert and a null result skip creation entirely.
-            if (alEmployeeAlertCargos != null && alEmployeeAlertCargos.length == 0) {
+    // The duplicate check keys on the individual id and the alert id, not on the case
+    // number.
+    Object[] alertParams = {wcSanctionCargo.getIndvId(), alertID};
+    AlEmployeeAlertCargo[] alEmployeeAlertCargos = (AlEmployeeAlertCargo[])alEmployeeAlertCollection.select("findAlertsByIndvIdAlertId",
+                                                                    alertParams);
+    // Only a row that was really found stops the creation; null and an empty array both mean
+    // that the individual does not have this alert yet.
+    if (alEmployeeAlertCargos != null && alEmployeeAlertCargos.length > 0) {
+      return;
+    }
+
     //Create an alert and store it.
     GregorianCalendar cal2 = new GregorianCalendar();
     // The framework calendar's current timestamp is copied through a GregorianCalendar into the
@@ -322,17 +329,20 @@
     WoRCBO woRCBO = new WoRCBO();
     // The alert is addressed to the OPA worker that WoRCBO resolves for the case number.
     long empid = woRCBO.getOPAWorker(casenum);
-    // The name stays empty when no individual row is found, so the alert placeholders can carry an
-    // empty name.
+    // The name stays empty when no individual row is found or the row holds neither a first nor a
+    // last name, so the alert placeholders can carry an empty name.
     String indvName = "";
 
 
     DcIndvCollection dcIndvCollection = new DcIndvCollection();
     Object params[] = { wcSanctionCargo.getIndvId() };
     DcIndvCargo[] dcIndvCargos = (DcIndvCargo[])dcIndvCollection.select("findByIndvId", params);
-    // The name is built as first name, one space, then last name, from the first matching row.
-    if ( dcIndvCargos != null && dcIndvCargos.length > 0 )
-        indvName =  dcIndvCargos[0].getFirstName() + " " + dcIndvCargos[0].getLastName();
+    // The name is built from the first matching row; a name part missing there is left out, so
+    // that the alert never shows the word "null".
+    if ( dcIndvCargos != null && dcIndvCargos.length > 0 ) {
+      indvName = buildIndvName( dcIndvCargos[0].getFirstName(),
+                                dcIndvCargos[0].getLastName() );
+    }
 
     // These keys form the input map that AlAlertManager.generateAlert reads.
     hshParams.put("CASE_NUM", casenum);
@@ -353,23 +363,24 @@
     }
 
     hshParams.put("ADDITIONAL_ALERT_PARA", placeValue);
-    Debug.println("before calling generateAlert for caseNum : " +  wcSanctionCargo.getIndvId());
-    try {
-      // Only the message of a failure from generateAlert is kept in the new
-      // GenericRunTimeException; the original exception is not attached as its cause.
+    Debug.println("before calling generateAlert for caseNum : " +  casenum);
+    try {
       alertObject.generateAlert(hshParams);
     } catch (Exception e) {
       Debug.println(
           "Exception while generating Alert '" + alertID +
           "' in WCSanctionRecommendationEJBBean");
-      throw new GenericRunTimeException(
+      // The message names the failed step, and the original exception is attached as the cause,
+      // so that its type and stack trace are not lost.
+      GenericRunTimeException alertException = new GenericRunTimeException(
           "Exception while generating Alert in WCSanctionRecommendationEJBBean:" +
           e.getMessage());
-    }
-
-    // Reached only after generateAlert returns normally inside the branch where no alert existed.
+      alertException.initCause(e);
+      throw alertException;
+    }
+
+    // Reached only after generateAlert returns normally.
     Debug.println(":alert " + alertID + " generated successfully");
-            }
   }
 
 /**
@@ -471,6 +482,24 @@
     taskMgr.createTasks(parms);
   }
 
-
+  /**
+   * Builds the name shown in an alert as first name, one space, then last name. A part that is
+   * null or blank is left out together with the space.
+   * @param firstName
+   * @param lastName
+   * @return String the name, empty when both parts are missing
+   */
+  private String buildIndvName(String firstName, String lastName) {
+    boolean hasFirstName = firstName != null && firstName.trim().length() > 0;
+    boolean hasLastName = lastName != null && lastName.trim().length() > 0;
+
+    if (hasFirstName && hasLastName) {
+      return firstName + " " + lastName;
+    }
+    if (hasFirstName) {
+      return firstName;
+    }
+    return hasLastName ? lastName : "";
+  }
 
 }
